When no layout can satisfy the limits, constructing the clustering ends the whole JVM. It exits with status 4 when the radius check keeps failing and with status 2 when Qmax cannot be met. A test or any embedding program has no chance to react.

There is a second problem. If the starting center count already reaches the number of points, nothing is tried and the run falls through to printing clusters that were never built.

Failures should reach the caller as a catchable error that says why the search gave up. The error should carry the center count and the per-center totals at that point. The command-line entry point should keep its messages and exit statuses 4 and 2. It should use status 3 for the starting-count case.

Today the search in `run` starts from a center count derived from `n/constraintNum`, raises it if total weight over `constraintQmax` asks for more, and then loops. Each pass adds one center, seeds, alternates assignment and recentering, rebalances gas, and checks the Qmax and radius limits. Before each pass it tests `m >= n`. When that fires, it sets `coordinateCenter` and `pipeStartEnd` to placeholders, prints "中心点多于节点，请重新输入！" and breaks. After the loop, `m == n` prints "\n\n約束半徑過小，請重新輸入" and calls `System.exit(4)`. Deep in `disposeQmaxExceed`, when some center is over Qmax, a partner with room exists, and both `Qexceed` and `Qlack` returned 0, it prints "\n\nQmax過小，請重新輸入" and calls `System.exit(2)`.

Both exits sit inside code that the public constructor runs. A caller that builds `new ClusterAlgorithm(field, weight, 8, 13000, 0, 5000, 1)` and walks `algorithm.clusters` cannot observe a failure. The process simply dies. A unit test with tight limits would take the test runner down with it. That is the main weakness, and the cause is plain: failure is signalled by ending the JVM instead of by the language's own error path.

There is also a real hole in the `m >= n` branch. The check runs at the top of the loop, before `m++`. Once at least one layout has been tried, `m` climbs one at a time and stops exactly at `n`, so the after-loop `m == n` test catches it. The starting count, however, can already be at or past `n`. Take 200 points of weight 1000 with `constraintNum` 20 and `constraintQmax` 500. The first estimate is 200/20−1 = 9, but 200000/500 = 400 > 9, so `m` becomes 400. The loop breaks at once and `m == n` is false. The method goes on to print "气井率属集气阀组矩阵为：" with `clusters` and `centerWeight` never assigned, which probably fails or prints nothing useful. If the Qmax estimate lands exactly on `n`, the old code reports a too-small radius although no radius was ever checked.

The fix I want is an unchecked exception, nested in the class, that carries a reason, the center count and a copy of the per-center totals. Unchecked matters here. The constructor already declares `InterruptedException`, and callers probably declare nothing broader. A new checked exception would break every existing call site. A nested `RuntimeException` compiles against all of them and changes nothing for inputs that succeed.

The reason is a small enum with three values. One is for the search exhausting every count up to one center per point. One is for Qmax being unreachable by moving points. One is for the starting count already reaching `n`. Each value keeps its message text and an exit status. The first two reuse the existing texts "約束半徑過小，請重新輸入" and "Qmax過小，請重新輸入" with statuses 4 and 2. The third gets a new text and status 3, since that case never had a status of its own. Putting the status on the reason keeps the command-line mapping in one place instead of scattering magic numbers.

I considered returning a status flag or leaving a public failure field set, in the style of the existing public `clusters` and `pipeStartEnd`. A constructor cannot return a flag, though. A failure field would let callers silently read `clusters` from a half-finished layout, or null. The exception makes it impossible to get an object back from a failed search, which is what a caller should get.

To tell the two `m >= n` cases apart, I count the layouts actually tried in a local `attempts`, incremented right after `m++`. When the check fires with `attempts > 0`, every count above the starting one up to `n` has been tried. The last pass used exactly `m == n` centers, and `centerWeight` holds that pass's totals, so the reason is the radius one and the totals go along. When `attempts` is 0, nothing was tried, the reason is the starting-count one, and the totals are null. This removes the fall-through entirely. The after-loop `m == n` block becomes unreachable, because the only other way out of `OUT` is `break OUT` after the checks pass. I replace it with a comment saying so, and the cluster printing that follows now only ever sees a built layout.

I keep the `coordinateCenter`, `pipeStartEnd` placeholders and the "中心点多于节点" print in that branch. The print preserves the console output of the radius case, which previously showed that line before the radius message. The placeholders are harmless and remain visible to anything holding an object created with the no-argument constructor, as `main` does.

In `disposeQmaxExceed` the `System.exit(2)` becomes a throw with the Qmax reason, the current `m` and the current `centerWeight`. Those totals are fresh, because `statisticCenterWeight` runs right after `Qlack`. They let a caller see which center stayed over the limit. The condition stays exactly as it is. It fires only when `c1 == 0 && c2 == 0` inside the loop that already found a center over `constraintQmax` and a partner below it with `number[j] < constraintNum`.

For the command line, `main` wraps `cluster.run()`. On the exception it prints "\n\n" followed by the reason's message and exits with the reason's status. The radius case therefore still shows "中心点多于节点，请重新输入！" from inside `run`, then "\n\n約束半徑過小，請重新輸入", then exits with 4, as before. The Qmax case still prints "\n\nQmax過小，請重新輸入" and exits with 2. Only the starting-count case differs. It used to print the first line and then misbehave, and now it also prints its own message and exits with 3. If the Qmax estimate equals `n` exactly, it is now reported with status 3 instead of 4, which I state in the task because a script could notice it.

The exception's message is the reason's text plus " (m=…)", so a stack trace is informative. The totals are cloned on the way in and on the way out so that later mutation of the field cannot change what a handler sees. The exception's constructor accepts null for the case with no layout.

Documentation has to follow. The class comment gains a sentence on the exception. The public constructor and `run` get `@throws` notes. `disposeQmaxExceed` gets one too. The comment that said both calls returning 0 "ends the process with status 2" is rewritten, and the comment on the `m >= n` check now states that it gives up by throwing.

A test should pin down three things. First, the existing call with `constraintR` 5000 still returns normally with populated `clusters`. Second, a set where total weight over Qmax exceeds the number of points throws with the starting-count reason, `getCenters()` equal to that estimate and null totals. In the 200-point example that is 400. Third, a radius far smaller than any point spacing, with generous Qmax, throws with the radius reason and `getCenters()` equal to the point count. A Qmax-reason test is harder to construct reliably, because it depends on `Qexceed` and `Qlack` both returning 0. I would leave it for when their return contract is checked.

@@ -12,6 +12,8 @@
  * Assigns weighted points to gas-gathering valve groups (centers) under limits on points per
  * center, total gas per center (Qmin..Qmax) and pressure-drop radius, adding one center per retry
  * until all hold.
+ * <p>When no center count up to one center per point satisfies the limits, an
+ * {@link InfeasibleException} naming the reason is thrown instead of ending the process.
  */
 public class ClusterAlgorithm {
 	private int constraintNum;//每个集气阀组上最多井口个数
@@ -43,6 +45,68 @@
 	
 	private double[] centerWeight;//各集气阀组上的总集气量
 	private Region region;
+
+	/**
+	 * Why no layout could be found. Each reason keeps the message and the exit status that the
+	 * command-line entry point uses for it.
+	 */
+	public enum Reason {
+		/** Every center count up to one center per point failed the radius or Qmax check. */
+		RADIUS_TOO_SMALL("約束半徑過小，請重新輸入", 4),
+		/** A center stays over Qmax although a partner has room, and no point can be moved. */
+		QMAX_TOO_SMALL("Qmax過小，請重新輸入", 2),
+		/** The starting center count already reaches the number of points; nothing was tried. */
+		TOO_MANY_CENTERS("总集气量所需中心点不少于节点，请重新输入！", 3);
+
+		private final String message;
+		private final int status;
+
+		Reason(String message, int status) {
+			this.message = message;
+			this.status = status;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/** Process exit status used by {@link ClusterAlgorithm#main}. */
+		public int getStatus() {
+			return status;
+		}
+	}
+
+	/**
+	 * Thrown when the limits cannot be met, so callers can react instead of the whole process
+	 * ending.
+	 */
+	public static class InfeasibleException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final Reason reason;
+		private final int centers;
+		private final double[] centerWeight;
+
+		public InfeasibleException(Reason reason, int centers, double[] centerWeight) {
+			super(reason.getMessage() + " (m=" + centers + ")");
+			this.reason = reason;
+			this.centers = centers;
+			this.centerWeight = centerWeight == null ? null : centerWeight.clone();
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/** Center count of the last layout tried, or the starting count when none was tried. */
+		public int getCenters() {
+			return centers;
+		}
+
+		/** Total gas per center of the last layout tried, or null when none was tried. */
+		public double[] getCenterWeight() {
+			return centerWeight == null ? null : centerWeight.clone();
+		}
+	}
 	
 	public static void main(String[] args) throws InterruptedException {
 		Date date=new Date();
@@ -66,7 +130,12 @@
       	cluster.weight[i]=1;
 		}  
 
-	cluster.run();
+	try {
+		cluster.run();
+	} catch (InfeasibleException e) {
+		System.out.println("\n\n" + e.getReason().getMessage());
+		System.exit(e.getReason().getStatus());
+	}
 	cluster.pipeStartEnd=Matrix.pipeStartEnd(cluster.clusters,cluster.n);
 	date=new Date();
 	long end_t=date.getTime();
@@ -75,6 +144,13 @@
 	}
 	public ClusterAlgorithm() {};
 	
+	/**
+	 * Runs the clustering at once; on return {@link #clusters} holds a layout meeting the point,
+	 * Qmax and radius limits.
+	 *
+	 * @throws InfeasibleException when no center count below or equal to the number of points
+	 *                             meets the limits, or Qmax cannot be reached by moving points
+	 */
 	public ClusterAlgorithm(double [][] coordinate,double [] weight,int constraintNum,double constraintQmax,double constraintQmin,double constraintR,int regionNum) throws InterruptedException
 	{
 		n=coordinate.length;
@@ -90,6 +166,9 @@
 	}
 	
 	
+	/**
+	 * @throws InfeasibleException when the search gives up; see {@link Reason}
+	 */
 	private void run() throws InterruptedException {
 		boolean satisfied = false;
 		double z = 0;
@@ -118,18 +197,27 @@
 		}
 	
 		//循环初始化中心点，直到符合约束条件
+		// Counts the layouts tried, so a give-up can tell a start that is already too large from
+		// a search that ran out of center counts.
+		int attempts = 0;
 		OUT:while (true) {
-			// Gives up once centers would match or exceed points.
+			// Gives up by throwing once centers would match or exceed points.
 			if (m >= n) {
 				coordinateCenter = coordinate;
 				pipeStartEnd = new int[1][2];
 				pipeStartEnd[0][0] = 0;
 				pipeStartEnd[0][1] = 0;
 				System.out.println("中心点多于节点，请重新输入！");
-				break;
+				// With layouts tried, m climbed to n and even n centers failed; without, the
+				// starting count alone reached n and no totals exist.
+				if (attempts > 0) {
+					throw new InfeasibleException(Reason.RADIUS_TOO_SMALL, m, centerWeight);
+				}
+				throw new InfeasibleException(Reason.TOO_MANY_CENTERS, m, null);
 			}
 			// Every retry adds one center and rebuilds all per-center arrays below.
 			m++;
+			attempts++;
 			coordinateCenter = new double[m][3];
 			if(this.regionNum==1){
 				Initialize.uniform(this.coordinate, this.coordinateCenter);//生成m个中心点坐标
@@ -208,11 +296,8 @@
 					continue OUT;
 			}
 		}
-		// Reached only after the m>=n exit with m equal to n; exits with status 4.
-		if (m == n) {
-			System.out.println("\n\n約束半徑過小，請重新輸入");
-			System.exit(4);
-		}
+		// Only a layout that passed the Qmax and radius checks leaves the loop; every give-up
+		// throws above.
 		
 		
 		System.out.println("气井率属集气阀组矩阵为：");
@@ -270,6 +355,7 @@
 	 * 处理集气量超限与不足
 	 * 
 	 * @param satisfied
+	 * @throws InfeasibleException when a center stays over Qmax and no point can be moved
 	 */
 	private void disposeQmaxExceed(int satisfied){
 		// Rebalances until no center over Qmax has a partner below Qmax with room; counts and
@@ -291,12 +377,11 @@
 					for (int j = 0; j < m; j++) {
 						if (i == j || !(centerWeight[j] < constraintQmax)|| number[j]>=constraintNum)
 							continue;
-						// Both calls returning 0 while a partner exists ends the process with
-						// status 2.
+						// Both calls returning 0 while a partner exists means no move can help;
+						// the current totals go with the exception.
 						if(c1==0&&c2==0)
 						{
-							System.out.println("\n\nQmax過小，請重新輸入");
-							System.exit(2);
+							throw new InfeasibleException(Reason.QMAX_TOO_SMALL, m, centerWeight);
 						}
 						satisfied=0;
 						break;
